A partner record carries nine description fields, from city to idealArea, but it cannot say whether any of them has been filled in. Any screen that wants to show whether a partner's description is empty, partly done or complete has to check all nine values itself, and each such check can easily miss a field or treat blank text differently. The record should be able to report how many description fields hold real text, whether it has any description at all, and whether all nine are filled. Values holding only whitespace should count as empty.

The class is a plain carrier: sixteen string fields, a getter and setter for each, Gson key mapping, and a Parcelable implementation that writes and reads the strings in a fixed order. Its header says the fields from city to idealArea are the ones the form copies to and from InformationDepictData. So the record already treats those nine as one group, the description. Yet nothing in the class looks at that group as a whole. The only way to learn anything about it is to call nine getters. The fragment already does that when it copies values into depictData.

That gap is the need. A form that wants to show an empty description differently from a finished one, or a presenter that wants to know whether the user has started the description, has to list all nine fields again. It also has to decide for itself what "filled" means: null, empty, or only spaces. That knowledge belongs to this record, because only this record holds the fields and knows which ones make up the description. If a tenth description field is ever added, it should need updating in one place.

I want three small questions answered on the record itself: how many description fields are filled, whether any is filled, and whether all are filled. The count is the basic one. The two booleans are read from it, so they can never disagree with each other. I also want a public constant for the number of description fields, so that the count has a stated upper bound and callers can show progress such as "3 of 9" without writing the nine themselves.

I could instead add a check method that takes an InformationDepictData, or put the check in the fragment after it copies values into depictData. Both would tie the logic to the screen rather than to the data. The presenter builds PartnerData without ever touching the depiction class. The order flow in OrderSubmitPresenter also fills city and focus directly on PartnerData. Putting the logic here serves all of them.

For "filled" I use a small private static helper. It returns true only when the value is not null and its trimmed length is greater than zero. Whitespace-only input from an edit box then counts as empty, which matches what a user would expect. The count builds a local array of the nine fields in declaration order and counts the filled ones. I keep that array local instead of storing it, because the fields are mutable through their setters and a stored array would go stale.

There are two edge cases I check. The new constant is static, and Gson skips static fields by default, so the JSON produced and consumed under the existing SerializedName keys does not change. The Parcel layout stays exactly the sixteen strings in the same order, because neither writeToParcel nor the Parcel constructor changes. A freshly built instance, with every field null, reports a count of 0, hasDescription false and isDescriptionComplete false. That is right for a new partner the presenter has not yet filled. Existing getters, setters and the CREATOR behave exactly as today, so every current caller compiles and gets the same values.

Two examples. Take a record where city is "North", objective is "buy", resistance is "   " and all other fields are null. Today the record can report nothing about its description. With the new methods, getFilledDescriptionCount returns 2, because the whitespace-only resistance does not count, hasDescription returns true and isDescriptionComplete returns false. Now set all nine description fields to non-blank text. The count becomes 9, which equals DESCRIPTION_FIELD_COUNT, so isDescriptionComplete returns true. Personal fields such as fullName or phone never affect the result.

The header comment needs one extra sentence saying the record can count its filled description fields. Tests should cover five cases. An all-null record gives 0. Whitespace-only and empty strings are not counted. Each of the nine fields alone raises the count to exactly 1, which catches a field missing from the array. All nine filled make isDescriptionComplete true. A Parcel round trip keeps the same count, which also confirms the serialised layout is unchanged.

@@ -4,7 +4,8 @@
  * passportImage is the only field whose key, passportImg, differs from its name. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel stores values
  * by position, not by name. The fields from city to idealArea are the ones the form copies to and
- * from InformationDepictData.
+ * from InformationDepictData, and the record can count how many of them hold text so the form can
+ * tell an empty description from a partial or complete one.
  */
 package app.partner.form.model;
 
@@ -70,6 +71,9 @@
 
     @SerializedName("idealArea")
     private String idealArea;
+
+    /** Number of description fields, from city to idealArea; static, so Gson does not serialize it. */
+    public static final int DESCRIPTION_FIELD_COUNT = 9;
 
     /**
      * Leaves every field null; the presenter fills the fields it validated, and the fragment fills
@@ -228,6 +232,34 @@
 
     public void setFocus(String focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Counts the description fields, from city to idealArea, that hold text other than
+     * whitespace; the result lies between 0 and DESCRIPTION_FIELD_COUNT.
+     */
+    public int getFilledDescriptionCount() {
+        String[] description = {
+                city, occupation, focus, intentionalBuilding, paymentMethod,
+                hasDecision, resistance, objective, idealArea
+        };
+        int count = 0;
+        for (String value : description) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether at least one description field holds text. */
+    public boolean hasDescription() {
+        return getFilledDescriptionCount() > 0;
+    }
+
+    /** Tells whether every description field holds text. */
+    public boolean isDescriptionComplete() {
+        return getFilledDescriptionCount() == DESCRIPTION_FIELD_COUNT;
     }
 
     @Override
@@ -281,4 +313,11 @@
         this.objective = in.readString();
         this.idealArea = in.readString();
     }
+
+    /**
+     * A value counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
